The hot tags on the search tab are requested only once, when the fragment is created. If the fragment's view is destroyed and rebuilt while the fragment lives on, for example when returning from the back stack, the new tag area starts out empty and stays empty. If the first request failed, nothing ever asks for the tags again. A reply can also arrive after the fragment is destroyed. A rebuilt view should show the same hot tags as before, or fetch them again when they are missing or stale. Only one hot-tag request should be pending at a time, and none after the fragment is gone.

Today `onCreate` calls `loadHotTags()` once. That method signs a GET request and hands the reply to a `TagListCallback` that receives the fragment. The callback probably fills `hotTags` and puts the tag texts into `hotTagLayout`, because the hot-tag comment says nothing in this class adds to the list. The layout itself is looked up in `initViews`, which `onCreateView` calls every time a view is inflated.

That split between lifecycles is the cause. The request belongs to the fragment, which is created once. The layout belongs to the view, which can be created many times. When the view is rebuilt, `initViews` assigns a fresh, empty `TagContainerLayout` to `hotTagLayout`, and nothing repopulates it. `hotTags` may still hold the entries from the earlier reply, but the user sees no tags. If the first request failed, `hotTags` is empty and there is no second attempt while the fragment instance exists.

One fix the code suggests is to move `loadHotTags()` into `onCreateView` so every view fetches its own tags. That throws away a perfectly good reply on every view recreation and costs a signed network call each time. It also risks two overlapping replies feeding the same `hotTags` list. I would rather reuse what is already on screen and only go to the network when there is nothing usable.

To reuse the tags I need their texts. I do not want to depend on accessor names of `TagInfo`. The tag layout from androidtagview already exposes `getTags()`, which returns the texts of its tags as a `List<String>`, and `setTags(List<String>)` to fill a layout. So `onCreateView` keeps a reference to the previous `hotTagLayout` before `initViews` overwrites the field. A new private helper then decides what the new layout should show. This also covers a reply that lands after the old view was torn down but before the new one exists: the callback would still have written to the old layout object, and its texts get carried over.

The helper has three cases. On the first view of a fragment the previous layout is null and `hotTags` is empty, because the request from `onCreate` is still out. That case does nothing, and the callback fills the layout as it does today. On a recreated view, if the old layout has tags and their count equals `hotTags.size()`, the texts are copied onto the new layout. Otherwise the tags are fetched again.

The count check matters because `HotTagClickListener` indexes into `hotTags` by tag position. If I showed texts that do not line up with `hotTags`, a click would open the wrong tag or index past the end. Equal, non-zero sizes are the best consistency signal I have without reading `TagInfo` fields. When the sizes differ or the old layout is empty, reloading is the safe answer.

There is one more odd state. The previous layout can be null while `hotTags` is already non-empty. That happens if the reply came back before the fragment ever had a view, for example when it was added hidden. The callback probably had no layout to fill then, and I cannot rebuild the texts from `TagInfo` without guessing at its API. So that case also reloads.

Before any reload I clear `hotTags`. I do not know whether the callback clears the list before adding. If it only appends, a reload on top of leftover entries would double the list and shift every index `HotTagClickListener` relies on. Clearing first is harmless if the callback already clears, and it is required if it does not. The hot-tag comment has to say that this class clears the list before a reload. The statement that nothing here adds to it stays true.

Reloading raises the question of overlapping requests. Suppose a view is rebuilt while the `onCreate` request is still in flight with an empty `hotTags` and an empty old layout. The helper issues a second request, and two replies could arrive. OkGo lets a request carry a tag and cancels all requests with that tag through `OkGo.getInstance().cancelTag(...)`. So `loadHotTags()` first cancels anything tagged with this fragment, then tags the new request with `this`. At most one hot-tag reply is pending per fragment, and it belongs to the latest request.

The same cancel goes into `onDestroy`, after the Realm is closed. Without it, a slow reply reaches `TagListCallback` with a fragment whose Realm is closed and whose view is gone. Cancelling keeps the request's lifetime inside the fragment's lifetime, which is what the rest of `onDestroy` already does for the Realm listener.

Nothing a caller relies on changes. `SearchActivity` still creates the fragment with the no-argument constructor. `ClearHistoryClickListener` and `SearchHistoryChildClickListener` still get the same fragment and the same package-visible fields. The request keeps its URL, its `timestamp` and `sign` headers, and its callback, so the server sees the same request as before. The only new import is `java.util.List` for the texts returned by `getTags()`.

Two examples show the difference. Say the first reply gave eight tags, so `hotTags.size()` is 8, and the old layout shows those eight texts. Today the rebuilt view shows an empty tag area while `hotTags` still holds 8 entries. With the new lines, `getTags()` on the old layout returns eight strings, 8 equals 8, and `setTags` puts them on the new layout without a request. Now say the first request failed, so `hotTags` is empty and the old layout has no tags. Today the area stays empty for the life of the fragment. With the new lines, the empty list fails the non-empty check, `hotTags` is cleared, and `loadHotTags()` cancels any stale request and sends a fresh signed one.

A test should pin down these cases. The first view must not trigger a second request. A recreated view with matching counts must copy the texts and make no network call. A recreated view with an empty or mismatched layout must clear `hotTags` and issue exactly one tagged request. `onDestroy` must cancel that tag so no callback runs afterwards. It is also worth checking that clicking a restored tag still reaches the `hotTags` entry at the same position.

@@ -35,6 +35,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends BaseFragment {
 
@@ -46,9 +47,15 @@
     Realm realm;
     private RealmResults<SearchHistory> historyResults;
     private View emptyView;
+    /**
+     * 热门标签. Replaced by initViews on every new view; onCreateView carries the tags of the
+     * previous layout over or requests them again.
+     */
     TagContainerLayout hotTagLayout;//热门标签
     /**
      * Nothing in this class adds to it; HotTagClickListener indexes into it by tag position.
+     * It is cleared here before the tags are requested again, so a reload never appends to stale
+     * entries and shifts those positions.
      */
     ArrayList<TagInfo> hotTags = new ArrayList<>();
 
@@ -63,6 +70,7 @@
         // highest id first; the results are live and update as rows are added or deleted.
         historyResults = realm.where(SearchHistory.class).distinct("keyword").sort("id", Sort.DESCENDING).findAll();
         historyResults.addChangeListener(new SearchHistoryChangeListener(this));
+        // The first view gets its tags from this request; later views reuse them or reload.
         loadHotTags();
     }
 
@@ -72,7 +80,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.error(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_search, container, false);
+        // initViews replaces hotTagLayout, so the layout of the previous view (null for the first
+        // view) is kept to carry its tags over.
+        TagContainerLayout previousHotTagLayout = hotTagLayout;
         initViews(view);
+        showHotTags(previousHotTagLayout);
         if (historyResults.size() > 0) {
             //显示菜单也历史记录
             deleteHistoryLayout.setVisibility(View.VISIBLE);
@@ -90,6 +102,9 @@
         // no longer be used.
         historyResults.removeAllChangeListeners();
         realm.close();
+        // A hot-tag reply still pending is dropped so its callback never reaches a destroyed
+        // fragment.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -107,6 +122,9 @@
 
     private void loadHotTags() {
         try {
+            // A hot-tag request still in flight for this fragment is dropped, so only the reply
+            // to the latest request fills hotTags.
+            OkGo.getInstance().cancelTag(this);
             long timestamp = System.currentTimeMillis();
             // The sign is the MD5 hex of client key, client secret and the same millisecond
             // timestamp sent in the timestamp header, so both headers must use this one value.
@@ -115,10 +133,33 @@
             GetRequest request = OkGo.get(url);
             request.headers("timestamp", timestamp + "");
             request.headers("sign", requestSgin);
+            request.tag(this);
             request.execute(new TagListCallback(this, getActivity(), false));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the hot tag layout of a newly created view. The first view of this fragment waits for
+     * the request started in onCreate. A recreated view takes the tag texts of the previous layout
+     * when their count still matches hotTags, so HotTagClickListener keeps indexing the right
+     * entries; otherwise hotTags is cleared and the tags are requested again.
+     */
+    private void showHotTags(@Nullable TagContainerLayout previousLayout) {
+        if (previousLayout == null && hotTags.isEmpty()) {
+            return;
+        }
+        if (previousLayout != null) {
+            List<String> previousTags = previousLayout.getTags();
+            if (previousTags != null && !previousTags.isEmpty() && previousTags.size() == hotTags.size()) {
+                hotTagLayout.setTags(previousTags);
+                return;
+            }
+        }
+        LogUtils.error(TAG, "hot tags missing on new view, reloading");
+        hotTags.clear();
+        loadHotTags();
     }
 
     private void initViews(View rootView) {
